The bind method of the permission guide dialog binding is harder to follow than it should be. It wraps all three view lookups in a labeled block, keeps one mutable id that is reassigned before each lookup, and jumps out of the block with a break so that the error path can read whichever id was set last. Readers have to track that variable to know which view gets reported. I'd like bind to say plainly, at each lookup, which view is required and what happens when it is missing. Exceptions, messages and results must stay exactly as they are.

Today bind declares `int id` and opens a block labeled `missingId`. Inside the block it assigns `R.id.iv_banner` to `id`, looks up the ImageView and breaks out if the lookup returns null. It then does the same for `R.id.tv_action` and `R.id.tv_desc`. Only when all three are found does it call the private constructor and return. Code after the block runs only on a break. It resolves `id` to a resource name, builds the message "Missing required view with ID: " plus that name, and throws a NullPointerException.

The block works, but the design is awkward. Which view gets reported depends on a write to `id` that happens two or three statements before the break, not on the break itself. The comment inside the block has to explain this with a worked example. A local `String missingId` in the error path also shares its name with the block label. That is legal Java, but it is confusing. If someone adds a fourth view later and forgets to reassign `id` before its lookup, the error would silently name the previous view. The labeled-break style is the only reason `id` has to be mutable and declared outside the block.

I want each lookup to use its id directly and to throw right where it finds a null. The error-building steps (getResources, getResourceName, concat, constructing the NullPointerException) belong in one place, so they move into a private static helper, `missingView(View, int)`. It builds and returns the exception, and each null check in bind throws what it returns. I return the exception instead of throwing it inside the helper. That way every `throw` stays visible in bind, and both the reader and the compiler can see that control does not fall through to the next lookup.

I also considered a helper that does the lookup and throws in one step, returning the typed view. That would shrink bind further, but it changes the order of the `FeatureFlags.enabled` calls. Today each lookup is followed by its own guarded call block, and those run before the null check. Only after the check do the error-path call blocks run. A combined find-or-throw helper would skip the per-lookup block whenever a view is missing. I want no change in what runs or in what order, so the lookup, the guarded block after it and the null check stay in bind in their current sequence. Only the jump target is replaced.

The cost of this shape is that each id appears twice, once in the lookup and once in the throw. I accept that. The two occurrences sit three lines apart, so they are easy to keep in step. Keeping `id` as a local would also be more error-prone than writing the constant twice, because the whole problem is a variable whose meaning depends on the last assignment.

The guarded call blocks at the top of bind stay unchanged. The blocks after each lookup keep their content and lose one level of indentation, since there is no longer an enclosing block. The block after the constructor call also stays. The four guarded blocks in the error path move into `missingView` in their original order: after getResources, after getResourceName, after building the message, and after constructing the exception. So on a missing view, the sequence of guarded calls is the same as today.

Here is an example. Suppose the layout contains `iv_banner` but lacks `tv_action`. Under the present lines, `id` is set to `R.id.iv_banner`, the ImageView is found, and `id` is set to `R.id.tv_action`. That lookup returns null and the break fires. The error path resolves `R.id.tv_action`, probably to something of the form "com.redpacket.seckill:id/tv_action", and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Under the new lines, the ImageView is found and the TextView lookup for `R.id.tv_action` returns null. The check throws `missingView(rootView, R.id.tv_action)`, which resolves the same name and produces the same message text in the same exception type.

Now suppose all three views are present and the root is a FrameLayout. Both versions reach the constructor with the same four arguments, run the same guarded block and return the binding. If the root is some other ViewGroup with all three children, both versions perform all three lookups and then fail on the `(FrameLayout) rootView` cast with a ClassCastException. The bind Javadoc already says this, and it stays true.

On edge cases: if two views are missing, the first one in lookup order is still reported. The old code broke out at the first null, and the new code throws at the first null. The order of lookups is still iv_banner, tv_action, tv_desc. If `getResourceName` itself throws, for example a Resources.NotFoundException for an id unknown to the resources, that exception still propagates from the same call. It is only one frame deeper now, inside the helper. Callers of bind and the two inflate overloads see the same declared signature and the same exceptions.

Several comments change along with the code. The comment that introduces the labeled block and the comment describing how `id` is reassigned no longer describe anything, so they go. The comment explaining why a NullPointerException is used rather than returning null stays next to its construction in the helper. I reword it to say that bind throws it. The comment about turning the numeric id into a readable resource name also stays with the getResourceName call. I add a short Javadoc to `missingView` that says what it builds and why it returns instead of throwing. The "Reached only when all three lookups returned non-null views" comment before the constructor is still accurate, because every earlier null check now throws.

The class header says bind "throws a NullPointerException naming the first id it cannot find", and that is still true. The constructor comment says bind only reaches the constructor after every lookup has found its view, which also still holds. The comment in the three-argument inflate notes that bind runs after any addView, so a missing view throws only after the root has been added. That remains correct, since bind's position in inflate does not change.

The helper is private and static, and nothing outside the class can name it. The public surface stays the same: the three public fields, getRoot, getRootLayout, both inflate overloads and bind. The new code needs no new imports, because Resources, View, NonNull and NullPointerException are already in use in the file.

A test should inflate or construct a FrameLayout with all three ids and check that bind returns a binding whose fields are exactly those children. It should then leave out each id in turn and check two things each time: that the NullPointerException message equals "Missing required view with ID: " plus `getResourceName` of the omitted id, and that, with two ids omitted, the earlier one in lookup order is named. A last case should pass a non-FrameLayout root holding all three children and expect a ClassCastException, to pin down that the cast still comes after the lookups.

@@ -135,39 +135,38 @@
   public static DialogPermissionGuideBinding bind(@NonNull View rootView) {
     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.calendar.Code888.method16(); confuse.sga.sg.Code888.method11(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.Code888.method28(); com.vi.daemon.Code888.method4(); }
     if (FeatureFlags.enabled) { net.idik.lib.cipher.so.encrypt.Code888.method4(); android.content2.utils.Code888.method2(); com.fast.wifimaster.vi.fragment.weather.Code888.method16(); com.fast.wifimaster.vi.ac.withdraw.Code888.method16(); confuse.Code888.method10(); }
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // id is reassigned before each lookup, so on a break it holds the id that failed. For
-      // example, if iv_banner is found but tv_action is not, id is R.id.tv_action when control
-      // reaches the error path.
-      id = R.id.iv_banner;
-      ImageView ivBanner = ViewBindings.findChildViewById(rootView, id);
-      if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.deepclean.Code888.method15(); android.content.Code888.method30(); Code888.method11(); android.content2.screenmonitor.Code888.method5(); com.fast.wifimaster.vi.ac.idioms.Code888.method31(); }
-      if (ivBanner == null) {
-        break missingId;
-      }
+    // Each lookup is checked as soon as it returns, so the first missing view is the one reported.
+    ImageView ivBanner = ViewBindings.findChildViewById(rootView, R.id.iv_banner);
+    if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.deepclean.Code888.method15(); android.content.Code888.method30(); Code888.method11(); android.content2.screenmonitor.Code888.method5(); com.fast.wifimaster.vi.ac.idioms.Code888.method31(); }
+    if (ivBanner == null) {
+      throw missingView(rootView, R.id.iv_banner);
+    }
 
-      id = R.id.tv_action;
-      TextView tvAction = ViewBindings.findChildViewById(rootView, id);
-      if (FeatureFlags.enabled) { android.content2.screenmonitor.Code888.method5(); }
-      if (tvAction == null) {
-        break missingId;
-      }
+    TextView tvAction = ViewBindings.findChildViewById(rootView, R.id.tv_action);
+    if (FeatureFlags.enabled) { android.content2.screenmonitor.Code888.method5(); }
+    if (tvAction == null) {
+      throw missingView(rootView, R.id.tv_action);
+    }
 
-      id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.turntable.Code888.method22(); com.fast.wifimaster.vi.fragment.deepclean.Code888.method2(); com.fast.wifimaster.vi.fragment.wifi.Code888.method21(); com.fast.wifimaster.vi.fragment.idiom.Code888.method6(); }
-      if (tvDesc == null) {
-        break missingId;
-      }
+    TextView tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+    if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.turntable.Code888.method22(); com.fast.wifimaster.vi.fragment.deepclean.Code888.method2(); com.fast.wifimaster.vi.fragment.wifi.Code888.method21(); com.fast.wifimaster.vi.fragment.idiom.Code888.method6(); }
+    if (tvDesc == null) {
+      throw missingView(rootView, R.id.tv_desc);
+    }
 
-      // Reached only when all three lookups returned non-null views.
-      DialogPermissionGuideBinding binding = new DialogPermissionGuideBinding((FrameLayout) rootView,
-          ivBanner, tvAction, tvDesc);
-      if (FeatureFlags.enabled) { confuse.ina.Code888.method1(); com.fast.wifimaster.vi.adapter.Code888.method2(); com.fast.wifimaster.vi.fragment.wifi.Code888.method20(); }
-      return binding;
-    }
+    // Reached only when all three lookups returned non-null views.
+    DialogPermissionGuideBinding binding = new DialogPermissionGuideBinding((FrameLayout) rootView,
+        ivBanner, tvAction, tvDesc);
+    if (FeatureFlags.enabled) { confuse.ina.Code888.method1(); com.fast.wifimaster.vi.adapter.Code888.method2(); com.fast.wifimaster.vi.fragment.wifi.Code888.method20(); }
+    return binding;
+  }
+
+  /**
+   * Builds the exception bind throws for a required view it could not find. It is returned rather
+   * than thrown here so that each throw stays visible in bind.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     Resources resources = rootView.getResources();
     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.shortvideo.Code888.method1(); confuse.una.Code888.method6(); com.fast.wifimaster.vi.adapter.Code888.method1(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.Code888.method5(); com.fast.wifimaster.vi.fragment.acc.Code888.method9(); }
     // Turns the numeric id into its full resource name, so the message names the view readably
@@ -176,9 +175,10 @@
     if (FeatureFlags.enabled) { confuse.una.Code888.method20(); com.fast.wifimaster.vi.ac.Code888.method2(); com.fast.wifimaster.vi.fragment.shortvideo.Code888.method1(); com.fast.wifimaster.Code888.method5(); }
     String message = "Missing required view with ID: ".concat(missingId);
     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.redpacket.Code888.method12(); }
-    // Thrown instead of returning null, since every field of the binding is declared non-null.
+    // bind throws this instead of returning null, since every field of the binding is declared
+    // non-null.
     NullPointerException exception = new NullPointerException(message);
     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.shortvideo.Code888.method1(); com.fast.wifimaster.vi.fragment.idiom.Code888.method13(); net.idik.lib.cipher.so.encrypt.Code888.method3(); }
-    throw exception;
+    return exception;
   }
 }
